The question-note client asks DnsManager for its server address only once, when the shared instance is first created. If that lookup comes back empty, for example because name resolution is not ready yet at startup, the empty base URL and the common service id stay in place for the rest of the process. Every later note request then goes to the fallback route, even after DnsManager can supply the address. Until an address is found, the client should keep trying to resolve it, and it should start using the address as soon as one is available.

Today the private constructor is the only place that consults DnsManager. It calls getIp with the service key. If the result is non-empty, it stores the result in the static QUES_STU_BASE_URL and clears SERVER_TYPE. If the result is empty, both keep their initial values: an empty base URL and CommonConstant.APP_SERVICE_ID. The constructor comment says so plainly: it runs only on the first getInstance call, and an empty lookup leaves those values "in place for every request". Since getInstance caches the instance for good, nothing ever asks again.

That is the weakness. The address lookup is a runtime dependency with its own readiness, and a single miss at the moment of first use is permanent. The request methods build their URL as QUES_STU_BASE_URL plus a path constant. Those constants are static finals derived from QUES_NOTE_BASE_URL, which was computed at class initialization while the base was still empty, so the prefix comes only from the run-time value of QUES_STU_BASE_URL. Take selectConfigInfo after a missed first lookup. Today it always sends "/api/v1/questionNotes/selectConfigInfo" with the common service id, even if DnsManager later returns an address. What I want is this: once getIp yields an address, the same call goes to that address followed by "/api/v1/questionNotes/selectConfigInfo", with an empty server type, exactly as if the first lookup had succeeded.

I will move the lookup into a static, synchronized resolveBaseUrl. It returns at once when QUES_STU_BASE_URL is already non-empty. Otherwise it asks DnsManager again and, on success, sets the base URL and clears SERVER_TYPE just as the constructor does now. The constructor keeps its role by delegating to it, so an early success still takes effect at instance creation. Because the method is guarded by the non-empty check, a resolved address is never looked up or overwritten again. That preserves today's behaviour when the first lookup works.

The request methods must then consult the resolver before they read the two statics. There is a subtlety here. The call to HttpBusinessBaseReq.baseHttpMapRequest evaluates SERVER_TYPE before it builds the URL. If a second thread resolved the address between those two reads, a request could go out with the old service id and the new base URL, a combination no path produces today. So I read both values together under the class lock, right after resolving, inside one small static helper that every request method calls with its HTTP method, path constant and parameter map. The same helper also removes six copies of the identical baseHttpMapRequest call, which all pass false and the caller's callback.

I use the class lock rather than a separate lock object because getInstance already synchronizes on QuesStuNetWork.class and the constructor runs inside that block. A static synchronized resolveBaseUrl takes the same monitor, which is reentrant, so the constructor can call it without any deadlock risk. With every read and write of the two statics now under that monitor, they need not become volatile.

I considered an alternative: resolve again inside getInstance whenever the base URL is empty. That would tie the retry to callers fetching the instance. It would also still leave the SERVER_TYPE and URL reads unpaired at the request site. Resolving in the request path is where the values are actually consumed, so it is the more direct fix.

There are edge cases. If DnsManager never returns an address, every request pays for one getIp call under the lock and then behaves exactly as today: empty base and service id. getIp probably answers from its own cache, so the cost should be small, but that still has to be checked. The lock is held only for the lookup and two field reads. The network call itself happens outside it, so a slow request never blocks others. uploadFile does not touch either static and keeps its fixed URL. Parameter maps, HTTP methods (GET, DELETE, PUT) and the false flag all stay as they are. The debug logging in updateQuestion also runs before the send, just as now.

Callers see no signature change. The tasks that call selectQuestionList, getQuestion, reSendQuestion, updateQuestion and uploadFile through getInstance keep compiling and keep getting their callbacks. The only observable difference is where requests are sent after a late successful resolution.

Several comments become false and must be mended. The file header says the instance creation is what asks DnsManager. The field comments say the constructor alone empties SERVER_TYPE and fills the base URL. The getInstance comment says the constructor's lookup "runs once" as if that were the only lookup. The constructor comment promises the fallback stays for every request. The QUES_NOTE_BASE_URL comment refers to the base "as the constructor left it". I will reword each one to describe resolution that happens on demand.

A test should stub DnsManager to return an empty value first and an address afterwards. It should assert that the first request goes to the bare path with APP_SERVICE_ID and that the next one goes to the address plus the path with an empty server type. It should also stub a success on the very first lookup and check that getIp is not called again by later requests, and that the resolved address never changes once set.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the student question-note HTTP requests through one lazily created shared
- * instance. Creating the instance asks DnsManager for an address; when one comes back, it becomes
- * the static base URL and the server type is cleared, and every later request reads both static
- * values. Each request method copies its arguments into a fresh map, turning null strings into ""
+ * instance. The base URL comes from DnsManager: while no address has been found, the lookup runs
+ * again before each request, and the first address that comes back becomes the static base URL
+ * and clears the server type. Each request reads both static values together, under the class
+ * lock. Each request method copies its arguments into a fresh map, turning null strings into ""
  * and booleans into 1 or 0. It then hands the map, the HTTP method, the full URL and the caller's
  * callback to HttpBusinessBaseReq. File upload alone goes to a fixed upload URL through
  * HttpBaseUpload.
@@ -35,20 +36,21 @@
     private volatile static QuesStuNetWork instance;
     /**
      * Passed as the first argument of every request. It starts as the common service id and is
-     * emptied by the constructor once a resolved address replaces the base URL.
+     * emptied by resolveBaseUrl once a resolved address replaces the base URL. Read and written
+     * only under the class lock.
      */
     private static String SERVER_TYPE = CommonConstant.APP_SERVICE_ID;
     /**
-     * Prefix for every request URL. It stays empty unless the constructor's address lookup returns
-     * a non-empty value.
+     * Prefix for every request URL. It stays empty until an address lookup in resolveBaseUrl
+     * returns a non-empty value, and never changes after that. Read and written only under the
+     * class lock.
      */
     private static String QUES_STU_BASE_URL = "";
 
 
     /**
      * The first check skips the lock once the instance exists. The second check, under the class
-     * lock, keeps two racing threads from both constructing, so the constructor's address lookup
-     * runs once.
+     * lock, keeps two racing threads from both constructing, so only one instance is built.
      */
     public static QuesStuNetWork getInstance() {
         if (instance == null) {
@@ -62,10 +64,22 @@
     }
 
     /**
-     * Runs only on the first getInstance call. If the lookup returns an empty value, the common
-     * service id and the empty base URL stay in place for every request.
+     * Runs only on the first getInstance call and tries the first address lookup. If it returns
+     * an empty value, the lookup is tried again before each later request.
      */
     private QuesStuNetWork() {
+        resolveBaseUrl();
+    }
+
+    /**
+     * Asks DnsManager for the address while none has been found yet. The first non-empty answer
+     * becomes the base URL and clears the server type; once set, the base URL is not looked up
+     * again. Holds the class lock, which getInstance already holds when constructing.
+     */
+    private static synchronized void resolveBaseUrl() {
+        if (!TextUtils.isEmpty(QUES_STU_BASE_URL)) {
+            return;
+        }
         String ip = DnsManager.getInstance().getIp("问贴");
         if (!TextUtils.isEmpty(ip)) {
             QUES_STU_BASE_URL = ip;
@@ -74,9 +88,26 @@
     }
 
     /**
+     * Resolves the base URL if needed, then reads the server type and the base URL together under
+     * the class lock, so a request never pairs an old server type with a new base URL. The
+     * request itself is sent outside the lock.
+     */
+    private static <T> void sendNoteRequest(HttpRequest.RequestMethod method, String path,
+                                            Map<String, Object> params, BaseRequestCallBack<T> backCallBack) {
+        String serverType;
+        String url;
+        synchronized (QuesStuNetWork.class) {
+            resolveBaseUrl();
+            serverType = SERVER_TYPE;
+            url = QUES_STU_BASE_URL + path;
+        }
+        HttpBusinessBaseReq.baseHttpMapRequest(serverType, method, url, params, false, backCallBack);
+    }
+
+    /**
      * Static final, so it is built once at class initialization from QUES_STU_BASE_URL as it
-     * stands then. Each request therefore puts QUES_STU_BASE_URL, as the constructor left it, in
-     * front of its path.
+     * stands then, which is empty. Each request therefore puts QUES_STU_BASE_URL, as resolved at
+     * the time of that request, in front of its path.
      */
     private static final String QUES_NOTE_BASE_URL = QUES_STU_BASE_URL + "/api/v1/questionNotes";
     //查询题目笔记列表
@@ -137,8 +168,7 @@
         params.put("createTime", createTime);
         params.put("isMy", isMy?1:0);
         params.put("initiative", initiative?1:0);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, QUES_STU_BASE_URL + SEND_QUES_NOTE_URL, params,
-                false, backCallBack);
+        sendNoteRequest(HttpRequest.RequestMethod.GET, SEND_QUES_NOTE_URL, params, backCallBack);
     }
 
     /**
@@ -150,8 +180,7 @@
         params.put("userId", userId);
         params.put("isMy", isMy?1:0);
         params.put("classroomId", classroomId == null ? "" : classroomId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, QUES_STU_BASE_URL + GET_QUES_NOTE, params,
-                false, backCallBack);
+        sendNoteRequest(HttpRequest.RequestMethod.GET, GET_QUES_NOTE, params, backCallBack);
     }
 
     /**
@@ -164,8 +193,7 @@
         params.put("classroomId", classroomId == null ? "" : classroomId);
         // Giving up uses DELETE, reSendQuestion and updateQuestion use PUT, and the lookups use
         // GET; the parameter map is handed over the same way in each case.
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.DELETE, QUES_STU_BASE_URL + GIVE_UP_QUES_NOTE, params,
-                false, backCallBack);
+        sendNoteRequest(HttpRequest.RequestMethod.DELETE, GIVE_UP_QUES_NOTE, params, backCallBack);
     }
 
     /**
@@ -179,8 +207,7 @@
         params.put("imgUrl", imgUrl == null ? "" : imgUrl);
         params.put("paintUrl", paintUrl == null ? "" : paintUrl);
         params.put("classroomId", classroomId == null ? "" : classroomId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.PUT, QUES_STU_BASE_URL + RE_SEND_QUES_NOTE, params,
-                false, backCallBack);
+        sendNoteRequest(HttpRequest.RequestMethod.PUT, RE_SEND_QUES_NOTE, params, backCallBack);
     }
 
     /**
@@ -213,8 +240,7 @@
             Log.d("QuesStuNetWork", "updateQuestion: key = "+str+" value = "+params.get(str));
         }
 
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.PUT, QUES_STU_BASE_URL + UPDATE_QUES_NOTE, params,
-                false, backCallBack);
+        sendNoteRequest(HttpRequest.RequestMethod.PUT, UPDATE_QUES_NOTE, params, backCallBack);
     }
 
 
@@ -226,7 +252,6 @@
     public <T> void selectConfigInfo(String classroomId, BaseRequestCallBack<T> backCallBack) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("classroomId", classroomId == null ? "" : classroomId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, QUES_STU_BASE_URL + SELECT_CONFIG_INFO, params,
-                false, backCallBack);
+        sendNoteRequest(HttpRequest.RequestMethod.GET, SELECT_CONFIG_INFO, params, backCallBack);
     }
 }
